When a sync fails after the user pulls to refresh on the plan priority page, the spinner just disappears and the plans reload, exactly as they do after a successful sync. The user cannot tell that the data may be stale. The plan tab page already shows a failure message in the same situation. The priority page should show that message too, with the same wording and only when its spinner was showing when the sync ended. It should still refresh its title and plans after a failure, and the tab page should behave as it does now.

finishRefresh takes a success flag, but only one of its two branches uses it. In case 0, once the binding and isAdded checks pass, the code stops the spinner on layoutRefresh, calls refreshGroupTitle and calls reloadPlans. It never looks at success. The default branch does: it remembers whether its spinner was showing, stops it, and shows a long toast if the sync failed while the spinner was visible. So the same failed sync is explained on one page and passes silently on the other.

The silence matters because the priority page looks healthy after a failure. The spinner goes away and the plans reload, which is exactly what success looks like. I know that PlanSyncUtil has a path that calls finishRefresh(false) directly on a callback, and that DispatchHolder registers a kind 0 task, so a failed result reaching this branch is an ordinary case. The information is already in the method's argument; the branch simply drops it.

I want one rule for both pages, so the condition and the message go into a small private helper, reportFailure, which takes the outcome, whether the spinner was showing, and the activity. Copying the tab page's if block into case 0 would be shorter, but the wording and the condition would then live twice and could drift apart. Sharing the spinner handling as well is tempting, but the two bindings use different field names, layoutRefresh and refreshLayout, and passing the view would tie the helper to a widget type for the sake of two short calls. Each branch therefore reads and stops its own spinner, and only the decision to report is shared.

Order is the part that is easy to get wrong. isRefreshing has to be read before setRefreshing(false), otherwise it is always false and the message never appears. The default branch already does this, and case 0 has to do the same, so I put a comment there and state the requirement on the helper. Since I am rewriting those lines, I also use the existing owner variable in place of the repeated casts of invocation.target. It holds that same object, so the calls reach the same fragment.

Take kind 0 with success false and the spinner showing. At present the spinner stops, the title refreshes and the plans reload, with no message. With the new code wasRefreshing is true, the spinner stops, reportFailure shows "同步失败，请稍后重试", and then the title and plans refresh as before. With success true and the spinner showing, the helper returns at once and the user sees what they see today. With success false and no spinner, it also returns, so a background sync that fails stays quiet. For the tab page the helper's early return is the exact negation of the old condition, so every combination gives the same result.

Reloading after a failure stays as it is, since local plans may still have changed and the page should show them. The activity comes from owner.getActivity() after the isAdded check, which should be enough for a fragment hosted in an activity, so I add no further guard. If both pages had visible spinners when one sync failed, each would show its own message; that is probably rare, and I accept it. One thing still to check is whether PlanSyncUtil passes false for anything milder than a real failure, because the priority page would now report that as well, just as the tab page already does.

Tests should pin down the priority page across the four combinations of success and spinner state: the message appears only for a failure with a visible spinner, and the title and plans refresh in all four. A further case with a null binding or a detached fragment should show no message at all. The same four combinations on the tab page guard against a slip in moving the condition. The constructor and the signature of finishRefresh stay as they are, so code that creates RefreshTask needs no change.

@@ -4,6 +4,8 @@
  * each branch does nothing once its fragment is detached.
  */
 package com.zz.studyroom.fragment;
+
+import android.app.Activity;
 
 import com.fenvevex.event.DrawerRefreshEvent;
 import com.fenvevex.event.PlanFragRefreshEvent;
@@ -25,17 +27,37 @@
         this.target = target;
     }
 
+    /**
+     * 同步失败时提示用户
+     *
+     * wasRefreshing must be read before the spinner is stopped. A sync that fails without a
+     * visible spinner stays silent.
+     */
+    private static void reportFailure(boolean success, boolean wasRefreshing, Activity activity) {
+        if (success || !wasRefreshing) return;
+        StudyRoomHelper.showLongToast(activity, "同步失败，请稍后重试");
+    }
+
+    /**
+     * Ends the refresh on the target page. The success flag only decides whether the failure
+     * message may appear; everything else is done for both outcomes.
+     */
     public final void finishRefresh(boolean success) {
         switch (kind) {
             case 0: {
                 DispatchHolder invocation = (DispatchHolder) target;
                 PlanPriorityFragment owner = (PlanPriorityFragment) invocation.target;
-                // Stops the spinner, then refreshes the group title and reloads plans, but only
-                // while the binding exists and the fragment is added.
+                // Stops the spinner, reports a visible refresh that failed, then refreshes the
+                // group title and reloads plans, but only while the binding exists and the
+                // fragment is added.
                 if (owner.binding == null || !owner.isAdded()) break;
-                ((PlanPriorityFragment) invocation.target).binding.layoutRefresh.setRefreshing(false);
-                ((PlanPriorityFragment) invocation.target).refreshGroupTitle();
-                ((PlanPriorityFragment) invocation.target).reloadPlans();
+                // Read first, because stopping the spinner clears it.
+                boolean wasRefreshing = owner.binding.layoutRefresh.isRefreshing();
+                owner.binding.layoutRefresh.setRefreshing(false);
+                reportFailure(success, wasRefreshing, owner.getActivity());
+                // A failed sync still reloads, so local changes show up.
+                owner.refreshGroupTitle();
+                owner.reloadPlans();
                 break;
             }
             default: {
@@ -45,9 +67,7 @@
                 // visible refresh fails.
                 boolean wasRefreshing = pf.binding.refreshLayout.isRefreshing();
                 pf.binding.refreshLayout.setRefreshing(false);
-                if (!success && wasRefreshing) {
-                    StudyRoomHelper.showLongToast(pf.getActivity(), "同步失败，请稍后重试");
-                }
+                reportFailure(success, wasRefreshing, pf.getActivity());
                 // firstLoad is cleared here, so only the first finished refresh posts the drawer
                 // and plan events and reloads the list, whether or not it succeeded.
                 if (pf.firstLoad) {
